Impression, click and presentation-error events for native ads can carry the wrong revenue and network name. Every placement's ads report into the same two controller-wide values, so whichever ad reports last overwrites what the others said. An ad loaded for one placement can then be sent with the price or network of an ad loaded for another, which corrupts revenue attribution. These events should carry only what was reported by ads of the same load placement as the ad in question. Until something is reported there, revenue stays "0.0" and the network name stays empty.

NetWorkAdRevenue is the listener that each network ad uses to report its price and network name. Today it keeps nothing itself: requestRevenueUsd forwards to onRevenueUsd and requestNetworkName forwards to onNetworkName. Those two functions assign the controller fields adRevenueUsd and networkName. There is exactly one of each field, however many placements the controller serves, and that is the cause of the problem.

createNetWorkAd passes a fresh NetWorkAdRevenue next to the placementName it is building for. That looks like separation per placement, but the listener is an inner class that writes to the outer controller, so all instances end in the same two fields. The placement is known at the moment the listener is created, and then it is lost. Since the loaders probably run side by side, the last callback from any of them decides what every later event says.

Take an ad for "home" that reports 0.5 and "network_a", followed by a "GLOBAL" ad that reports 2.0 and "network_b". If the "home" ad is then shown, the present impression arguments are "2.0" and "network_b", because adRevenueUsd and networkName hold the later report. With the values kept per load placement, the same impression carries "0.5" and "network_a". The "GLOBAL" ad, when its turn comes, still carries "2.0" and "network_b".

The click event and the presentation-error event have the same flaw for the name. Both pass networkName straight from the controller field. In the example above, a click on the "home" ad is credited to "network_b", and a failure to present it is blamed on "network_b" as well. All three readers therefore have to change together, otherwise an impression and its click could name different networks.

The right key is the ad's load placement, not the placement it is displayed in. The impression and error code already make this distinction for metrics, because they ask for the buffer with networkAd.placementName.toString() and not with the placement argument. An ad loaded for "GLOBAL" and shown in "home" reported through the "GLOBAL" listener, so its revenue must be looked up under "GLOBAL". Using the display placement would find the wrong values, or none, in exactly that case.

I let each NetWorkAdRevenue keep its own adRevenueUsd and networkName, and the controller keeps one listener per load placement in placementRevenueListeners. The alternative is to keep onRevenueUsd and onNetworkName and give them a placement argument, which writes into a map of values. That needs a holder type as well as the listener, and the listener would do nothing but forward. Letting it hold the values removes one hop and leaves its constructor without arguments, as it is now.

Keying by individual ad would be finer still, but the callbacks do not allow it. requestRevenueUsd receives only a Double? and requestNetworkName receives only a String?, so neither says which ad is talking. The listener is handed over once per createNetWorkAd call, together with the whole list of networks and tags for that placement. The load placement is therefore the smallest unit I can separate without changing the listener interface, which other code probably implements too.

This has a limit that I accept. If two ads of the same placement load one after the other and the second reports nothing, it still carries the values of the first. That happens today across all placements, and now it can happen only inside one. Clearing the values when an ad closes looks tempting, but a load that finishes during the presentation may already have reported, and clearing would wipe its values. I do not know at which moment each network reports, so I leave that alone.

createPlacementRevenueListener returns the listener that already exists for a placement before it makes a new one. This matters if the same placement is built twice, for example through two placement models with the same name or a repeated setup. Replacing the listener would cut off ads that still hold the older one, because they would report into an object that no event reads. With reuse, all ads of that placement keep feeding the same values.

The lookup ignores case, so an ad whose placementName is "Home" finds the listener registered under "home". Placement matching elsewhere in the class is probably case-insensitive in most places, and a missed match here would silently report no revenue. A plain loop over a HashMap is enough, since the number of placements is small. A null placementName becomes the string "null" both when registering and when reading, so the two sides agree.

The defaults have to survive. The fields start at 0.0 and an empty string, so an impression before any report carries "0.0" and an empty name. The listener starts with the same two values, and an ad whose load placement has no listener falls back to them as well. An explicit null revenue still gives a null argument, because the conversion stays behind ?.let. A null name still becomes the literal "null" through toString, which I keep because reports may depend on it.

The conversion to text also stays the same, only in getPlacementRevenueUsd: BigDecimal(it.toString()).toPlainString(). For a reported 1.0E-4 it gives "0.00010", since BigDecimal keeps the trailing zero of the input. The comment on the present field says "0.0001", which is slightly off, so the comment that goes with the conversion now states the real text. The value sent for that input does not change.

Construction order needs care. Network ads are probably built while the controller is being constructed, so the map has to be initialised before that happens. I put it where the two fields are now and say so in its comment, because moving it further down could leave it null at the first registration. Callers are not affected: the factory constructs NativeAdsController with the same arguments, and the manager uses methods such as resume, pause and showAdView, none of which change signature. An instance of NetWorkAdRevenue created outside the controller would no longer feed the events, and I consider that unlikely for an inner class.

A test should capture the listeners given to two placements, let "home" report 0.5 and then "GLOBAL" report 2.0, and open the "home" ad. The impression must carry "0.5" and the "home" network name, and a click and a presentation error on that ad must carry the same name. A second case opens a "GLOBAL" ad in the "home" placement and expects the "GLOBAL" values, which pins the choice of the load placement. A third opens an ad before any report and expects "0.0" with an empty name. Building the same placement twice and reporting through the first listener covers the reuse.

@@ -85,18 +85,30 @@
     NativeAdPresenterListener, AdLoaderPlacement {
 
     /**
-     * Receives revenue and network-name callbacks from each network ad and stores them in
-     * adRevenueUsd and networkName, which later impression and click events read.
+     * Receives revenue and network-name callbacks from the network ads of one load placement and
+     * keeps the latest values. Impression, click and presentation-error events read them through
+     * placementRevenueListeners, so ads of different load placements never share values.
      */
     inner class NetWorkAdRevenue : RevenueListener {
+        /**
+         * 0.0 until the first report; a network may also report null.
+         */
+        var adRevenueUsd: Double? = 0.0
+            private set
+
+        /**
+         * Empty until the first report.
+         */
+        var networkName: String = ""
+            private set
+
         override fun requestRevenueUsd(adRevenueUsd: Double?) {
-            onRevenueUsd(adRevenueUsd)
-
+            this.adRevenueUsd = adRevenueUsd
         }
 
         override fun requestNetworkName(networkName: String?) {
             // A null name becomes the literal string "null" through Kotlin's nullable toString.
-            onNetworkName(networkName.toString())
+            this.networkName = networkName.toString()
         }
 
     }
@@ -161,11 +173,10 @@
     private var triggerVisible: String = ""
     private var nativeAdFormatVisible: String = ""
     /**
-     * Sent as a plain decimal string in the impression event, so a value such as 1.0E-4 is
-     * reported as "0.0001".
-     */
-    private var adRevenueUsd : Double?= 0.0
-    private var networkName : String = ""
+     * One revenue listener per load placement, "GLOBAL" included, filled while the network ads are
+     * created. It must stay above the init block, which already creates network ads.
+     */
+    private val placementRevenueListeners: HashMap<String, NetWorkAdRevenue> = HashMap()
 
 
 
@@ -575,7 +586,7 @@
             interceptors = networkAdInterceptorsForPlacements!!,
             viewerListener = presenter,
             placementName = placementName,
-            revenueListener = NetWorkAdRevenue()
+            revenueListener = createPlacementRevenueListener(placementName.toString())
 
             )
         // A loader set from outside is reused; otherwise a new one is built for this placement
@@ -885,7 +896,7 @@
             eventDispatcher,
             logger,
             "AdvertisingEvent_Click",
-            CustomEventHelper.buildClickParamMap(AdTypeModel.NATIVE_AD, placement, networkAd, networkName)
+            CustomEventHelper.buildClickParamMap(AdTypeModel.NATIVE_AD, placement, networkAd, getPlacementNetworkName(networkAd))
         )
         isCLickNativeAlterView = true
 
@@ -916,8 +927,8 @@
                     placement,
                     networkAd,
                     getPlacementAdLoaderMetricsBuffer(networkAd.placementName.toString()),
-                    adRevenueUsd?.let { BigDecimal(it.toString()).toPlainString() },
-                    networkName
+                    getPlacementRevenueUsd(networkAd),
+                    getPlacementNetworkName(networkAd)
                 )
             )
         placementVisible = placement
@@ -958,7 +969,7 @@
                 impressions,
                 getPlacementAdLoaderMetricsBuffer(networkAd.placementName.toString())!!,
                 null,
-                 networkName
+                getPlacementNetworkName(networkAd)
             )
         )
         controllerListener.onFullscreenAdPresentationError(this, placement)
@@ -981,12 +992,50 @@
 
     }
 
-    private fun onRevenueUsd(usd: Double?) {
-        adRevenueUsd = usd
-    }
-
-    private fun onNetworkName(name: String) {
-        networkName = name
+    /**
+     * Returns the listener already kept for this load placement, or registers a new one. Reuse
+     * keeps network ads that hold the earlier listener connected to the events when the same
+     * placement is built more than once.
+     */
+    private fun createPlacementRevenueListener(placement: String): NetWorkAdRevenue {
+        val currentListener = getPlacementRevenueListener(placement)
+        if (currentListener != null) {
+            return currentListener
+        }
+
+        val revenueListener = NetWorkAdRevenue()
+        placementRevenueListeners[placement] = revenueListener
+        return revenueListener
+    }
+
+    /**
+     * Matches the load placement ignoring case; null when no network ads were created for it.
+     */
+    private fun getPlacementRevenueListener(placement: String): NetWorkAdRevenue? {
+        for ((placementName, revenueListener) in placementRevenueListeners) {
+            if (placement.equals(placementName, true)) {
+                return revenueListener
+            }
+        }
+        return null
+    }
+
+    /**
+     * Revenue last reported for the ad's load placement, which may be "GLOBAL", as a plain decimal
+     * string without exponent: 1.0E-4 gives "0.00010". A reported null stays null, and a load
+     * placement without a listener gives the initial "0.0".
+     */
+    private fun getPlacementRevenueUsd(networkAd: NetworkAd): String? {
+        val revenueListener = getPlacementRevenueListener(networkAd.placementName.toString())
+            ?: NetWorkAdRevenue()
+        return revenueListener.adRevenueUsd?.let { BigDecimal(it.toString()).toPlainString() }
+    }
+
+    /**
+     * Network name last reported for the ad's load placement, or an empty string.
+     */
+    private fun getPlacementNetworkName(networkAd: NetworkAd): String {
+        return getPlacementRevenueListener(networkAd.placementName.toString())?.networkName ?: ""
     }
 
     /**
